The hand detection info dialog often lets its pages and its animation drift apart. A swipe is only followed by the animation if no page change happened in the previous half second. That includes the page change the dialog makes itself right after the previous swipe. So two quick swipes leave the text on one page and the animation on another. Page changes during playback also depend on a frame landing on an exact rounded mark, and a dropped frame can skip one. The okay button then appears or hides at the wrong time. Pages, animation and button should always agree.

Today the dialog keeps the pager and the Lottie animation in step through two listeners and a timestamp. The update listener rounds lottieAnim.getProgress() to two places with round(). It acts only when the result equals 0.38f, 0.81f or 1.0f exactly, and in each case it stamps lastAnimationUpdateTime, selects a page and sets the okay button's visibility. The page listener works in onPageScrolled. When positionOffset is 0 and more than 500 ms have passed since the last stamp, it treats the call as a manual swipe and seeks to 0, 0.38 or 0.81.

The first weakness is the exact-mark matching. A frame only counts if its progress rounds to the mark, which means it must fall within half a hundredth of it. Take two consecutive frames at 0.3749 and 0.3851. round() turns them into 0.37 and 0.39, so neither branch fires. Page 0 stays up through the whole second segment, and the pager only moves when a later frame happens to round to 0.81. A stutter or a short composition makes steps larger than 0.01 quite possible.

The second weakness is the 500 ms window. The window exists so that the pager scroll caused by the animation's own setCurrentItem is not mistaken for a swipe. But a manual seek also passes through the update listener. Seeking to 0.38 produces a frame that rounds to 0.38, which stamps the time and calls setCurrentItem(1) again. Suppose the user swipes to page 1 and then, 300 ms later, to page 2. The second swipe arrives inside the window, so the animation keeps playing the second segment under the third page's text. The okay button also stays hidden until progress reaches 0.81. Swipes within half a second of building the dialog are dropped the same way, since the field starts at construction time.

I want to replace timing with state. Two things are needed. The first is an integer currentSegment that both listeners read and write, saying which segment the animation and the pager agree on. The second is a flag, animationDrivenPageChange, that is true only while the update listener itself calls setCurrentItem. Together with a table SEGMENT_STARTS of {0f, 0.38f, 0.81f}, this states in one place what the magic numbers in both listeners used to repeat.

The update listener then stops matching marks and asks which segment the progress lies in. A new static segmentFor walks SEGMENT_STARTS and returns the last segment whose start the progress has reached. If that equals currentSegment, the frame changes nothing. This also ends the repeated setCurrentItem calls that the old code made for every frame rounding to the same mark. If the segment differs, the listener records it, raises the flag, selects the page, lowers the flag and updates the okay button. With the frames above, 0.3749 stays in segment 0 and 0.3851 lands in segment 1, so page 1 is selected on the first frame past the mark, whatever the step size.

One subtlety comes from seeking. setProgress(0.38f) goes through a frame number and back, so getProgress() may report something like 0.37999997 rather than 0.38f. A plain comparison would then put a seek to page 1 into segment 0, and the update listener would pull the pager back to page 0. The old rounding hid this. I therefore compare against each start minus a small SEGMENT_TOLERANCE of 0.001f. That is far below the width of any segment, but well above float error.

The old code sends progress 1.0 back to page 0 and hides the button. I keep that: segmentFor returns 0 for progress at or above 1f, so a finished or looping run shows the first page again, as today. A loop that wraps without ever reporting 1.0 lands near 0, which is segment 0 anyway.

For manual changes I move from onPageScrolled to onPageSelected. onPageScrolled fires many times per drag, which is why the old code needed the offset test. onPageSelected fires once per settled selection. For setCurrentItem, ViewPager dispatches onPageSelected synchronously from inside that call, both before and after the first layout. So the flag is reliably up when the animation drives the change. As a second guard, the update listener sets currentSegment before calling setCurrentItem. Even a late dispatch would then see position == currentSegment and do nothing.

A real swipe sets currentSegment to the selected position and seeks to that segment's start. The position is clamped to the table, just as the old else branch sent any later position to 0.81. The swipe also updates the button. The seek fires the update listener, which finds the segment already current and leaves the pager alone. There is no echo, and nothing has to be stamped. In the two-swipe case above, the second swipe calls onPageSelected(2) and seeks to 0.81 with the okay button shown, however soon it follows the first.

The button logic becomes one small method, updateOkayButton. It shows the button only on the last segment and is called from both listeners. That keeps the rule in one place, and a swipe now sets the button directly instead of waiting for an update frame to round onto a mark. The page listener is a field, so okay has to become a field next to lottieAnim instead of a local in create(). The comment that explains why lottieAnim is a field must say this too. The click listener keeps working through the field.

The rest follows from this. The Calendar field and its import go, since nothing reads time any more. The header comment describes the new scheme. round() stays because it is public and static and may be used elsewhere, even though this dialog no longer calls it. The startup sequence is left alone: playback is capped at 0.38, then 100 ms later it is reset to 0 and uncapped. If the cap is ever reached, segment 1 is entered just as the old 0.38 match did. The reset to 0 now brings the pager back to page 0, whereas before it would have waited for the end of the run. The caller in the home fragment only calls the constructor, create() and dismiss(), and none of those signatures change.

A test should pin down segmentFor at the edges. Progress 0 and 0.3789 give 0, 0.37999997 and 0.5 give 1, 0.81 and 0.99 give 2, and 1.0 gives 0. It should also check two things. Driving the update listener with a sparse sequence such as 0.2, 0.45, 0.9 selects pages 1 and 2 in order. Calling onPageSelected twice in quick succession seeks both times and leaves the okay button visible only on the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that explains hand detection with three text pages in
- * a ViewPager kept in step with one Lottie animation. The progress marks 0.38 and 0.81 split the
- * animation into three segments. An update listener turns each mark it reaches into a page change
- * and shows or hides the okay button. The page listener seeks the animation when the user swipes.
- * The two listeners share lastAnimationUpdateTime, so page changes caused by the animation are not
- * taken for swipes.
+ * a ViewPager kept in step with one Lottie animation. SEGMENT_STARTS splits the animation into
+ * three segments, one per page. An update listener works out which segment the progress lies in
+ * and, whenever that segment changes, selects its page and shows or hides the okay button. The
+ * page listener seeks the animation to the start of the page the user selects. A flag raised
+ * around the animation's own page changes keeps them from being taken for swipes, and
+ * currentSegment, shared by both listeners, keeps each change from echoing back.
  */
 package com.lanrarex.breakingbadhabits.ui.dialog;
 
@@ -38,7 +39,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class HandDetectionInfoDialog {
@@ -47,10 +47,25 @@
     private Activity context;
     Dialog dialog;
     /**
-     * Time of the last page change driven by the animation. It starts at construction time, so a
-     * swipe that settles within 500 ms of building the dialog also skips the seek.
-     */
-    Calendar lastAnimationUpdateTime = Calendar.getInstance();
+     * Progress at which each segment starts; segment i belongs to pager page i. The segment of a
+     * progress value is the last one whose start it has reached.
+     */
+    static final float[] SEGMENT_STARTS = {0f, 0.38f, 0.81f};
+    /**
+     * Slack when comparing progress with a segment start, because a seek to a start can read back
+     * a hair below it.
+     */
+    static final float SEGMENT_TOLERANCE = 0.001f;
+    /**
+     * Segment the animation and the pager currently agree on. Both listeners update it, so a page
+     * change or seek that one listener causes is already known when the other hears of it.
+     */
+    int currentSegment = 0;
+    /**
+     * True only while the update listener itself calls setCurrentItem, so that onPageSelected
+     * does not seek the animation back to a segment start.
+     */
+    boolean animationDrivenPageChange = false;
 
     public HandDetectionInfoDialog(Activity context) {
         this.context = context;
@@ -92,10 +107,10 @@
 
         viewPager.setAdapter(new CustomPagerAdapter(context, list));
 
-        LatoHeavyButton okay = (LatoHeavyButton) dialog.findViewById(R.id.okayBtn);
-
-        // lottieAnim is a field rather than a local because the page listener, itself a field,
-        // also seeks it.
+        okay = (LatoHeavyButton) dialog.findViewById(R.id.okayBtn);
+
+        // lottieAnim and okay are fields rather than locals because the page listener, itself a
+        // field, also seeks the one and shows or hides the other.
         lottieAnim = (LottieAnimationView) dialog.findViewById(R.id.lottieAnim);
 
         CirclePageIndicator indicator = (CirclePageIndicator)
@@ -136,32 +151,22 @@
         lottieAnim.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Frames rarely land exactly on a mark, so progress is rounded to two places. For
-                // example, 0.3812 becomes 0.38 and matches the first branch. Its float equals the
-                // literal 0.38f, so Float.compare returns 0. Several frames can round to the same
-                // mark; the branch then repeats with the same effect.
-                float progress = round(lottieAnim.getProgress(), 2);
-
-                // Each mark selects the page for the segment that follows and restamps
-                // lastAnimationUpdateTime. The onPageScrolled calls caused by setCurrentItem then
-                // fall inside the 500 ms window and do not seek back.
-                if (Float.compare(progress, 0.38f) == 0) {
-                    Log.i(TAG, "first anim ended");
-                    lastAnimationUpdateTime = Calendar.getInstance();
-                    viewPager.setCurrentItem(1);
-                    okay.setVisibility(View.GONE);
-                } else if (Float.compare(progress, 0.81f) == 0) {
-                    Log.i(TAG, "second anim ended");
-                    lastAnimationUpdateTime = Calendar.getInstance();
-                    viewPager.setCurrentItem(2);
-
-                    okay.setVisibility(View.VISIBLE);
-                } else if (Float.compare(progress, 1.0f) == 0) {
-                    Log.i(TAG, "third anim ended");
-                    lastAnimationUpdateTime = Calendar.getInstance();
-                    viewPager.setCurrentItem(0);
-                    okay.setVisibility(View.GONE);
+                // The segment is found by range rather than by matching a rounded mark, so a frame
+                // that jumps past a mark still switches the page. Frames inside the current
+                // segment, including the frame a manual seek produces, change nothing.
+                int segment = segmentFor(lottieAnim.getProgress());
+                if (segment == currentSegment) {
+                    return;
                 }
+
+                Log.i(TAG, "anim entered segment " + segment);
+                // Recorded before the page change, so onPageSelected finds the pager already in
+                // step even apart from the flag.
+                currentSegment = segment;
+                animationDrivenPageChange = true;
+                viewPager.setCurrentItem(segment);
+                animationDrivenPageChange = false;
+                updateOkayButton();
 
             }
         });
@@ -192,38 +197,51 @@
     }
 
     LottieAnimationView lottieAnim;
+    LatoHeavyButton okay;
+
+    /**
+     * Returns the segment that progress lies in. The very end of the animation counts as the
+     * first segment again, so a finished run shows the first page with the okay button hidden.
+     */
+    static int segmentFor(float progress) {
+        if (progress >= 1f) {
+            return 0;
+        }
+        int segment = 0;
+        for (int i = 1; i < SEGMENT_STARTS.length; i++) {
+            if (progress >= SEGMENT_STARTS[i] - SEGMENT_TOLERANCE) {
+                segment = i;
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Shows the okay button on the last segment only.
+     */
+    void updateOkayButton() {
+        okay.setVisibility(currentSegment == SEGMENT_STARTS.length - 1 ? View.VISIBLE : View.GONE);
+    }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            Log.i(TAG, "on page scrolled");
-
-
-            // Only react to manual scrolling, not to page changes driven by the animation, and
-            // only once the page has come to rest (offset 0): a seek made mid-swipe would stamp
-            // the time through the update listener and so skip the seek for the page it settles on.
-            if (positionOffset == 0 && Calendar.getInstance().getTimeInMillis() - lastAnimationUpdateTime.getTimeInMillis() > 500) {
-
-                Log.i(TAG, "on manual page scrolled " +position);
-                // Positions map to segment starts: 0 to 0.0, 1 to 0.38, and any later position,
-                // here only 2, to 0.81.
-                if (position == 0) {
-                    lottieAnim.setProgress(0f);
-                }
-
-               else if (position == 1) {
-                    lottieAnim.setProgress(0.38f);
-                } else {
-                    lottieAnim.setProgress(0.81f);
-                }
-
-
-            }
-
-        }
-
-        @Override
-        public void onPageSelected(int i) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pages the update listener selects are already in step with the animation.
+            if (animationDrivenPageChange || position == currentSegment) {
+                return;
+            }
+
+            Log.i(TAG, "on manual page selected " + position);
+            // Seek to the start of the matching segment; any later position goes to the last
+            // one. The update this seek causes finds the segment already current and leaves the
+            // pager alone.
+            currentSegment = Math.min(position, SEGMENT_STARTS.length - 1);
+            lottieAnim.setProgress(SEGMENT_STARTS[currentSegment]);
+            updateOkayButton();
         }
 
         @Override
